The country data behind the phone-number picker says the same thing more than once. Every entry carries a hand-typed flag emoji that only restates its two-letter code, so a mistyped flag can disagree with the code and is hard to spot in review. The United States and Japan are also declared in a different form from the rest, and the "+" in front of a dial code is put together separately in the row and in the button. Each of these should be stated once. Displayed flags, dial codes, list order and row selection must stay exactly as they are.

The country list holds 25 entries, and each one is described by four values: code, name, phone code prefix and flag emoji. Only three of them are independent. A flag emoji for a country is a pair of Unicode regional indicator symbols, one for each letter of the two-letter code. An entry such as Country("CA", "Canada", "1", "🇨🇦") therefore states "CA" twice, once in letters and once in symbols.

That repetition matters because nothing checks it. If someone adds a country by copying a neighbouring line and forgets to change the flag, the code compiles and the picker shows the wrong flag beside the right name. Such a slip is also easy to miss in review, since several flags look alike at editor size and some environments do not draw flag emoji at all. Deriving the flag from the code removes that mistake for every entry in this file.

The data has a second irregularity. usCountry and jpCountry are written with named arguments as separate values, while the other 23 entries are positional calls inside the list. For usCountry there is a reason: it is internal, so other files in the module probably refer to it, and it has to keep its name, type and value. jpCountry is private, and the list is where it is placed, so it can become an ordinary entry in the same position, between Singapore and South Korea.

The third repetition is the dial code text. The row builds "+" + country.dialCode, and the button builds "+" + code from selectedCountry.dialCode. Both express one display rule, and a change to that rule would have to be made in both places to keep the row and the button consistent.

For the flag I add a small function, flagEmojiFor, which walks over the code and appends one code point per letter. The symbol for A is 0x1F1E6 and the other letters follow in alphabetical order, so the code point is that constant plus letter - 'A'. These code points lie outside the basic plane and cannot be held in a single Char. That is why the function uses appendCodePoint on the StringBuilder from buildString, and does not add to a Char.

Two examples confirm that the values match. For "US", U is 20 places after A and S is 18 places after A, which gives 0x1F1FA and 0x1F1F8, and those two symbols are the 🇺🇸 that usCountry spells out today. For "JP", the offsets are 9 and 15, which gives 0x1F1EF and 0x1F1F5, the same pair as the present 🇯🇵 literal. In both cases flagEmoji holds an equal string before and after.

That equality matters beyond the drawing of the flag. The dialog highlights a row when country == selectedCountry, so the outcome depends on how Country compares. If Country compares by its properties, which is probably so, a flag string that differed in even one code unit would stop an entry from matching a Country built elsewhere with the usual emoji. Because the derived strings are the same sequences, that comparison gives the same answer as now.

I consider giving Country itself a constructor without a flag, but Country is imported here from another package and other code probably builds it with an explicit emoji. A private countryOf in this file leaves that type alone. It takes the three independent values and passes them to Country by name, so the argument order of the Country constructor does not matter anywhere in this file. The dialog still accepts any ImmutableList<Country>, including entries whose flag a caller sets by hand.

flagEmojiFor expects two upper-case letters and does not check for them. Given "us" it would return unrelated symbols, because 'u' - 'A' is 52 and the result falls beyond the regional indicators. I accept this because the function is private and every code passed to it is an upper-case literal in this file. A check would only guard against input that no call supplies, and the doc comment states the expectation.

The dial code rule becomes a private extension property, dialCodeLabel, which returns "+" followed by dialCode. For Portugal, assuming dialCode simply returns the prefix "351", the row shows "+351" under the present lines and under the new ones. The button gives the same "+351" for that country, now from the same property.

The case that needs care is an empty dial code, because the two places treat it differently today. The button tests code.isNotEmpty() and draws nothing, whereas the row has no such test and shows a bare "+". It is tempting to let the property return an empty string in that case, but that would change what the row displays. I therefore keep the property unconditional, and the button goes on testing selectedCountry.dialCode directly, so neither component changes.

The dialog also reaches into the list by index twice for each row, once for the key and once at the top of the item content. The items overload that takes a List passes the element to both lambdas, so both the index and the local val disappear. The keys are still the country codes, so a caller's list with a repeated code is still invalid. That overload's contentType defaults to a lambda returning null, which is what is passed explicitly now, and I reword the comment there so that it describes the default.

The list itself is first built with listOf and then converted with toImmutableList. persistentListOf comes from the same collections library and produces the immutable list directly. I give the property the explicit type ImmutableList<Country>, so it remains the read-only type that the dialog parameter expects and does not expose the mutating-style operations of PersistentList. The imports change to match: toImmutableList gives way to persistentListOf, and the items extension is imported for the dialog.

A test should pin down the values and not the helpers. The simplest one checks that usCountry equals a Country built with "US", "United States", "1" and the literal 🇺🇸, which covers the derivation through a name that is visible to the module. A Compose test could then render a row for a country with prefix "351" and expect "+351", and render both the row and the button with an empty dial code, expecting "+" in the first and no text in the second. The private list has no direct entry point for a test, so its 25 entries are best compared by eye against the present ones, checking code, name, prefix and position.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -59,59 +60,78 @@
 import com.netflix.hawkins.consumer.tokens.typography.label
 
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.toImmutableList
-
-/**
- * Built with named arguments. The entries in the list below pass the same four values
- * positionally, in the order code, name, phone code prefix, flag emoji.
- */
-internal val usCountry = Country(
-    code = "US",
-    name = "United States",
-    phoneCodePrefix = "1",
-    flagEmoji = "🇺🇸",
+import kotlinx.collections.immutable.persistentListOf
+
+/**
+ * Code point of the regional indicator symbol for the letter A. Those for B to Z follow in order.
+ */
+private const val REGIONAL_INDICATOR_A = 0x1F1E6
+
+/**
+ * Returns the flag emoji for a country code of two upper-case letters. Unicode writes such a flag
+ * as the two regional indicator symbols that stand for the letters of the code.
+ */
+private fun flagEmojiFor(code: String): String = buildString {
+    for (letter in code) {
+        appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A'))
+    }
+}
+
+/**
+ * Builds a Country from its independent values. The flag is derived from the code, so the two
+ * cannot disagree.
+ */
+private fun countryOf(code: String, name: String, phoneCodePrefix: String): Country = Country(
+    code = code,
+    name = name,
+    phoneCodePrefix = phoneCodePrefix,
+    flagEmoji = flagEmojiFor(code),
 )
-/**
- * Placed in the list below by reference rather than rebuilt, like usCountry.
- */
-private val jpCountry = Country(
-    code = "JP",
-    name = "Japan",
-    phoneCodePrefix = "81",
-    flagEmoji = "🇯🇵",
-)
+
+/**
+ * The dial code as displayed: "351" becomes "+351". An empty dial code still gives "+", so callers
+ * that want to show nothing in that case have to check dialCode themselves.
+ */
+private val Country.dialCodeLabel: String
+    get() = "+" + dialCode
+
+/**
+ * Declared on its own so that the rest of the module can refer to it. The list below includes it
+ * by reference.
+ */
+internal val usCountry: Country = countryOf("US", "United States", "1")
 
 /**
  * Entries are in a hand-picked order, not sorted by name or dial code. "CA" and "US" share prefix
  * "1", so a dial code alone cannot identify an entry here.
  */
-private val countries = listOf(
+private val countries: ImmutableList<Country> = persistentListOf(
     usCountry,
-    Country("CA", "Canada", "1", "🇨🇦"),
-    Country("RU", "Russia", "7", "🇷🇺"),
-    Country("CN", "China", "86", "🇨🇳"),
-    Country("IN", "India", "91", "🇮🇳"),
-    Country("IT", "Italy", "39", "🇮🇹"),
-    Country("GB", "United Kingdom", "44", "🇬🇧"),
-    Country("NO", "Norway", "47", "🇳🇴"),
-    Country("PL", "Poland", "48", "🇵🇱"),
-    Country("DE", "Germany", "49", "🇩🇪"),
-    Country("MX", "Mexico", "52", "🇲🇽"),
-    Country("BR", "Brazil", "55", "🇧🇷"),
-    Country("AU", "Australia", "61", "🇦🇺"),
-    Country("NZ", "New Zealand", "64", "🇳🇿"),
-    Country("SG", "Singapore", "65", "🇸🇬"),
-    jpCountry,
-    Country("KR", "South Korea", "82", "🇰🇷"),
-    Country("FR", "France", "33", "🇫🇷"),
-    Country("ES", "Spain", "34", "🇪🇸"),
-    Country("NL", "Netherlands", "31", "🇳🇱"),
-    Country("CH", "Switzerland", "41", "🇨🇭"),
-    Country("SE", "Sweden", "46", "🇸🇪"),
-    Country("ZA", "South Africa", "27", "🇿🇦"),
-    Country("PT", "Portugal", "351", "🇵🇹"),
-    Country("AE", "United Arab Emirates", "971", "🇦🇪"),
-).toImmutableList()
+    countryOf("CA", "Canada", "1"),
+    countryOf("RU", "Russia", "7"),
+    countryOf("CN", "China", "86"),
+    countryOf("IN", "India", "91"),
+    countryOf("IT", "Italy", "39"),
+    countryOf("GB", "United Kingdom", "44"),
+    countryOf("NO", "Norway", "47"),
+    countryOf("PL", "Poland", "48"),
+    countryOf("DE", "Germany", "49"),
+    countryOf("MX", "Mexico", "52"),
+    countryOf("BR", "Brazil", "55"),
+    countryOf("AU", "Australia", "61"),
+    countryOf("NZ", "New Zealand", "64"),
+    countryOf("SG", "Singapore", "65"),
+    countryOf("JP", "Japan", "81"),
+    countryOf("KR", "South Korea", "82"),
+    countryOf("FR", "France", "33"),
+    countryOf("ES", "Spain", "34"),
+    countryOf("NL", "Netherlands", "31"),
+    countryOf("CH", "Switzerland", "41"),
+    countryOf("SE", "Sweden", "46"),
+    countryOf("ZA", "South Africa", "27"),
+    countryOf("PT", "Portugal", "351"),
+    countryOf("AE", "United Arab Emirates", "971"),
+)
 
 /**
  * Renders countries as a scrolling list inside a Dialog and highlights the entry equal to
@@ -141,14 +161,12 @@
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 // Keys are country codes, so LazyColumn requires them to be unique. A list
-                // containing the same code twice fails at composition. A null contentType puts
-                // every row in one reuse pool.
+                // containing the same code twice fails at composition. The contentType keeps its
+                // default of null, which puts every row in one reuse pool.
                 items(
-                    count = countries.size,
-                    key = { countries[it].code },
-                    contentType = { null },
-                ) { index ->
-                    val country = countries[index]
+                    items = countries,
+                    key = { it.code },
+                ) { country ->
                     // Selection uses ==, so it depends on Country's equality. If no entry equals
                     // selectedCountry, no row is highlighted.
                     HawkinsPhoneNumberCountryPickerRow(
@@ -210,10 +228,9 @@
                 foregroundColor = Token.Color.textPrimary,
                 style = Token.Typography.body,
             )
-            // For prefix "351", this shows "+351". IntrinsicSize.Min and maxLines = 1 keep the
-            // code on a single line.
+            // IntrinsicSize.Min and maxLines = 1 keep the dial code on a single line.
             HawkinsText(
-                text = "+" + country.dialCode,
+                text = country.dialCodeLabel,
                 modifier = Modifier.width(IntrinsicSize.Min),
                 foregroundColor = Token.Color.textSecondary,
                 style = Token.Typography.bodyStrong,
@@ -253,12 +270,11 @@
     ) {
         // If the dial code is empty, neither the text nor the chevron is drawn, leaving an empty
         // clickable Row.
-        val code = selectedCountry.dialCode
-        if (code.isNotEmpty()) {
+        if (selectedCountry.dialCode.isNotEmpty()) {
             // The 40 dp minimum width keeps short codes like "+1" from collapsing the button width
             // compared with "+971".
             Text(
-                text = "+" + code,
+                text = selectedCountry.dialCodeLabel,
                 modifier = Modifier
                     .widthIn(min = 40.dp)
                     .padding(end = spacingDp(Token.Spacing.small)),
